Setting `isEnabled = false` on a `DefaultApsPackageView` has no useful effect today. The card and its connect button stay enabled, a tap on either still reaches the listener, and nothing on screen suggests that the offer is unavailable. A screen that needs to block package choice for a while, for example during a payment, has no simple way to do it.

Disabling the view should stop both click targets from reporting anything and should make the card's content look inactive. Enabling it again should restore clicks and the original look. Views that are never disabled must behave as they do now.

`DefaultApsPackageView` is a `FrameLayout` around an inflated card, and the click listeners sit on two inner views, `packageCardView` and `packageConnectButton`. Both overloads of `setOnPackageClickedListener` attach their listener to that pair. The enabled flag, however, belongs to each Android view separately, and a `ViewGroup` does not pass it on to its children. Setting `isEnabled = false` on the outer view therefore changes only the outer view, which has no click listener from these overloads anyway.

Take a package stored in `apsPackage`, a `PackageChoiceListener` attached, and `isEnabled = false` set on the view. At present a tap on the button runs `clickListener`, finds the package and calls `onPackageChosen` with it. With the new behaviour the button itself is disabled, so the tap produces no click and `onPackageChosen` is not called. After `isEnabled = true` the same tap reports the package again, and the caller does not have to attach the listener a second time.

The natural place for this is an override of `setEnabled`. It is the standard Android property, so callers have nothing new to learn, and `ApsPackageView` does not need another member. A caller could instead pass null to the `OnClickListener` overload to silence the view, but then it has to remember the listener and attach it again, and the card would look unchanged. The override calls `super.setEnabled(enabled)` first and then sets the flag on the card and the button.

Disabling the two children covers touch, but `performClick()` does not look at the enabled flag, so a programmatic click on the button would still reach the listener. I want a disabled view to mean that no choice is reported, however the click arrives. Both overloads therefore go through one private function that wraps the listener and checks the outer view's `isEnabled` at click time. This also removes the repeated pair of `setOnClickListener` calls, so the two overloads cannot drift apart on this rule.

The wrapper has to keep two existing properties. Passing null must still clear the listener on both views, so a null argument produces a null wrapper and not a listener that does nothing. The wrapped listener must also receive the view that was actually clicked, because the card and the button carry the package as their `tag` and a plain `OnClickListener` may read it from there. Passing the clicked view straight through keeps that working for both targets.

For the look, I dim the discount text, the icon, the title and the description. I leave the button's opacity alone, because its style probably already has a disabled appearance, and dimming it as well would fade it twice. That style still has to be checked on a device. I also avoid setting alpha on the outer view, since that property is the caller's to use, for instance for a fade animation, and the two uses would overwrite each other.

The simplest dimming would switch between 1 and a fixed value, but then enabling the view would force every content view to full opacity even if the layout gives one of them a lower alpha. I instead record each view's alpha right after it is looked up and always compute from that recorded value. With a factor of 0.4, a title with alpha 1 becomes 0.4 when disabled and returns to 1. A description with alpha 0.8 would become 0.32 and return to 0.8. Disabling twice in a row gives the same result, because the factor is never applied to an already dimmed value.

Initialization order needs a moment of thought, since an overridden method that touches Kotlin properties fails if a superclass constructor calls it before those properties are set. Here the class passes only a `Context` to `FrameLayout`, so no XML attributes are processed that could change the enabled state during construction. The new map of alphas is declared after the view fields it reads, so those are already assigned. The constructor keeps its signature, so the package list component that creates the view with `DefaultApsPackageView(context)` is unaffected.

A view that is never disabled keeps its behaviour. It starts enabled, so the guard lets every click through, and no alpha is touched until someone calls `setEnabled`. Storing a package does not touch the enabled flag, so a view that is disabled and then given another package stays disabled until the caller enables it.

Tests should pin down the choice listener and the plain listener separately. For each, a `performClick()` on the card and on the button must report nothing while the view is disabled and must report once after it is enabled. The plain listener should also be checked to receive the clicked view with its tag, and a null listener should still clear both targets. A last case should disable the view twice, enable it, and compare the content alphas with their starting values.

@@ -3,11 +3,14 @@
  * price from a package. It routes clicks on both the card and its connect button to a listener.
  * The layout is inflated in init before the view fields are looked up, and the icon provider is
  * lazily injected through Koin. setAdvertPackage stores the package and tags both clickable views
- * with it. The choice-listener overload reads that stored package at click time.
+ * with it. The choice-listener overload reads that stored package at click time. Disabling the view
+ * also disables the card and the button and dims the content, and no listener is called until the
+ * view is enabled again.
  */
 package uz.avtoelon.useradverts.presentation.apspackage
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,11 @@
 class DefaultApsPackageView constructor(context: Context) : FrameLayout(context),
     ApsPackageView, KoinComponent {
 
+    private companion object {
+        /** The layout alpha of each content view is multiplied by this while the view is disabled. */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     init {
         // This must stay above the field declarations, because Kotlin runs initializers in source
         // order. Without it, findViewById would return null and the non-null view fields would
@@ -41,6 +49,17 @@
     private val packageDescriptionTextView: TextView = findViewById(R.id.layout_package_in_user_advert_list_description_package)
     private val packageConnectButton: Button = findViewById(R.id.layout_package_in_user_advert_list_connect_button)
     private val packageCardView: CardView = findViewById(R.id.layout_package_in_user_advert_list_card_view)
+
+    /**
+     * The views that are dimmed while this view is disabled, each with the alpha it has in the
+     * layout. The connect button is left out, because it has its own disabled state.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        discountTextView,
+        packageIconImageView,
+        packageNameTextView,
+        packageDescriptionTextView
+    ).associateWith { it.alpha }
 
     /**
      * This is the last package passed to setAdvertPackage. It stays null until then, and clicks
@@ -71,11 +90,24 @@
     }
 
     /**
+     * Applies the enabled state to the card and the button as well, because a ViewGroup does not
+     * pass it on to its children. Listeners stay attached while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        packageCardView.isEnabled = enabled
+        packageConnectButton.isEnabled = enabled
+        // The alpha is always computed from the layout value, so repeated calls do not add up.
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    /**
      * Passing null removes the listener from both the card and the button.
      */
     override fun setOnPackageClickedListener(listener: OnClickListener?) {
-        packageCardView.setOnClickListener(listener)
-        packageConnectButton.setOnClickListener(listener)
+        setGuardedClickListener(listener)
     }
 
     override fun setOnPackageClickedListener(listener: PackageChoiceListener) {
@@ -84,7 +116,18 @@
         val clickListener = OnClickListener {
             apsPackage?.let { listener.onPackageChosen(it) }
         }
-        packageCardView.setOnClickListener(clickListener)
-        packageConnectButton.setOnClickListener(clickListener)
+        setGuardedClickListener(clickListener)
+    }
+
+    /**
+     * Sets the listener on both the card and the button, or clears both when it is null. The
+     * enabled state is checked at click time, because performClick() ignores it.
+     */
+    private fun setGuardedClickListener(listener: OnClickListener?) {
+        val guardedListener = listener?.let { target ->
+            OnClickListener { view -> if (isEnabled) target.onClick(view) }
+        }
+        packageCardView.setOnClickListener(guardedListener)
+        packageConnectButton.setOnClickListener(guardedListener)
     }
 }
